The image loader's disk cache lives in a directory whose relative path, "imageloader/Cache", is written inline in the application setup. The nearby comment says the settings screen measures that same directory. Today nothing exposes the resolved location, its size, or a way to empty it. Any screen that shows or clears the image cache has to repeat the path string and do its own file walking and deleting, which drifts easily from what the loader really uses.

The application should offer a way to:
- get the cache directory,
- get its size in bytes,
- clear the image cache.

Each of these must be safe to call from processes where setup was skipped.

In the main process, onCreate resolves the image loader's disk cache with StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache"). It wraps the result in an UnlimitedDiskCache and passes that to ImageLoader.getInstance().init. The resolved File is not kept anywhere. The only hint to the rest of the program is a comment saying the settings screen measures the same place. That comment only holds as long as someone keeps two copies of the path string in step. It also means every piece of code that wants the cache size or a "clear cache" action needs its own way to compute the directory and its own deletion logic. The application class is the one place that knows exactly which directory the loader was given, so it is the right owner for these operations.

First, I pull the relative path into a private constant, IMAGE_CACHE_DIR. I keep the resolved File in an instance field that onCreate sets just before building the configuration. The UnlimitedDiskCache then gets that same File. The loader and the new methods therefore agree by construction, not by a duplicated literal.

On top of this I add three public instance methods. getImageCacheDir returns the stored directory. getImageCacheSize returns the total byte count of the files under it. clearImageCache empties the loader's caches. Callers already hold the application by casting getApplication() to ClientApplication in activities and fragments, and the static getInstance() also returns it. Instance methods fit both. I keep them non-static so they read the field of the object that actually ran onCreate.

I could recompute the directory on each call with StorageUtils.getOwnCacheDirectory instead of storing it. I decide against that. That utility chooses between external and internal storage depending on state at the time of the call. A later call could therefore return a different directory from the one the loader was configured with, and the measurement would be wrong. Storing the exact File handed to UnlimitedDiskCache removes that risk.

For clearing, I use the loader's own ImageLoader.getInstance().clearDiskCache() rather than deleting files myself. The disk cache implementation knows its layout, and going through it keeps the loader's view consistent. I also call clearMemoryCache. Otherwise bitmaps still held in memory would keep appearing after the user has just cleared the image cache, and the action would look like it did nothing. Both calls throw if the loader was never initialised, so I check isInited() first. If it returns false, I log through the existing logger.error and return without doing anything.

That guard matters because of the process check at the top of onCreate. When the process name differs from processName, or getProcessName returns null, onCreate returns before any setup. In such a process the instance field stays null and the loader is never initialised. The new methods must behave sensibly there:
- getImageCacheDir returns null, and its javadoc says so.
- getImageCacheSize returns 0.
- clearImageCache is a logged no-op.

The size calculation lives in a private static helper, sizeOf, placed after getProcessName. It returns 0 for a null or missing file and the file's length for a regular file. For a directory it adds up sizeOf of each child. listFiles can return null on an I/O error or a permission problem, so I treat null as no children instead of failing. Recursion covers nested layouts, even though the unlimited cache probably keeps files flat.

Two examples. Take a main-process run where the cache directory holds two files of 1200 and 800 bytes. Today no method on the application reports anything, and a caller has to rebuild the path and walk it itself. With the change, getImageCacheSize returns 2000. After clearImageCache, which reaches the disk cache's clear, it returns 0. Now take a secondary process where the name check fails. Today nothing is set up, and a caller that rebuilt the path would measure a directory this process's loader never used. With the change, getImageCacheDir returns null, getImageCacheSize returns 0, and clearImageCache logs "image loader not initialised, cache not cleared" and returns.

Nothing else changes for existing callers:
- getInstance and getContext keep their behaviour.
- The loader gets the same directory as before, because the constant holds the same relative path.
- The Umeng log switch, ActiveAndroid and FrescoCache setup stay exactly where they are.

The onCreate comment about the settings screen gains a note that the new methods work on that same directory. I extend the class header comment to mention the cache helpers and that they are inert outside the main process. The only new import is java.io.File.

A test should pin down the following:
- getImageCacheDir returns the very directory given to the disk cache.
- getImageCacheSize sums nested files correctly and returns 0 for a null directory.
- clearImageCache leaves the directory empty in the main process.
- In a process where the loader was not initialised, clearImageCache neither throws nor touches anything.

@@ -3,7 +3,9 @@
  * fixed main name. There it stores the static instance and context, then starts ActiveAndroid,
  * FrescoCache and the image loader with its disk cache. Other processes return early, so
  * getInstance and getContext stay null there. The crash handler is installed only when
- * initCrashHandler is called.
+ * initCrashHandler is called. The image disk cache can be located, measured and cleared through
+ * getImageCacheDir, getImageCacheSize and clearImageCache; outside the main process these report
+ * no directory, a size of 0, and clear nothing.
  */
 package com.jalvavan.android.y.application;
 
@@ -20,6 +22,8 @@
 import com.umeng.socialize.utils.Log;
 import com.jalvavan.android.util.FrescoCache;
 import com.jalvavan.android.util.Logger;
+
+import java.io.File;
 
 public class ClientApplication extends Application {
 
@@ -38,6 +42,13 @@
     }
 
     private static final String processName = "com.jalvavan.android.y";
+
+    /**
+     * Location of the image loader's disk cache, relative to the app's own cache directory.
+     */
+    private static final String IMAGE_CACHE_DIR = "imageloader/Cache";
+
+    private File imageCacheDir;
 
     @Override
     public void onCreate() {
@@ -60,9 +71,11 @@
 
         FrescoCache.init(this);
 
-        // the disk cache sits where the settings screen measures it
+        // the disk cache sits where the settings screen measures it; getImageCacheSize and
+        // clearImageCache work on this same directory
+        imageCacheDir = StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache"))).build());
+                .diskCache(new UnlimitedDiskCache(imageCacheDir)).build());
 
         // Turns off logging in the Umeng social library's Log class.
         Log.LOG = false;
@@ -90,8 +103,54 @@
         return null;
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     // 线程异常捕获
     public void initCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
+
+    /**
+     * Returns the image loader's disk cache directory, or null outside the main process.
+     */
+    public File getImageCacheDir() {
+        return imageCacheDir;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the image disk cache, or 0 when the cache
+     * has not been set up in this process.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the image loader's memory and disk caches. Does nothing when the image loader has
+     * not been initialised in this process.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            logger.error("image loader not initialised, cache not cleared");
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
 }
